Two bits of logic in the verification upload presenter are written out twice. Starting a capture and handling a failed upload each cancel the pending deferred task and empty both screenshot lists, in slightly different orders. Inside the upload success callback, the uploaded URL is worked out inline by reading the Location header twice, buried several levels deep in anonymous classes. Each copy is a place where a future fix can land in one spot and not the other. The reset and the URL rule should each live in one place, and behaviour should stay exactly as it is today.

There are two resets of an attempt today. startCapture removes pending posts of timeoutRunnable from mHandler, posts it again at 2000, 3000 and 4000 ms, and then clears screenshotPaths and uploadedUrls. onUploadFailed resets the view, clears the two lists and then removes the pending posts. So the same three statements appear twice, in different orders. A reader has to check both places to confirm they agree. Anyone adding a third piece of per-attempt state has to remember both.

The URL rule has a similar problem, inside the upload success callback. It starts uploadedUrl as an empty string, checks TextUtils.isEmpty on response.headers().get("Location"), and either builds the slot URL plus "/" plus the URI-encoded form key or reads the Location header a second time. That is eleven lines of logic and comment sitting about eleven indentation levels deep. The rule itself has nothing to do with the callback's real job, which is counting down pendingUploadCount and submitting on zero.

I plan to pull the shared reset into one private method that removes the pending posts of timeoutRunnable and empties both lists. startCapture calls it first and then makes its three postDelayed calls. onUploadFailed calls it after mView.reset(). I also plan to pull the URL rule into a private static method that takes the okhttp3 response and the upload request. It reads the header once into a local and returns either that value or the built slot URL. The success callback then becomes a single uploadedUrls.add of that result, followed by the existing countdown. The explanatory comment about the Location header and the "a b" example moves with it onto the new method. The comments in startCapture and onUploadFailed are reworded so they describe the new calls.

The code also suggests a larger option: lift the whole per-file upload, with its anonymous UploadCallback, into its own method. That would flatten addScreenshot further. But it moves far more code for the same gain, and I want the change small enough that a reviewer can see the behaviour is untouched. Another option is a loop over the three delays. That would not remove any duplication and would hide the 2, 3 and 4 second schedule that the comment describes, so I leave the posts as they are.

The order changes slightly in startCapture: the lists are now emptied before the posts are made rather than after. postDelayed only schedules work on the handler's queue. mHandler is probably created on the same thread that calls startCapture, so the deferred task cannot run between the posts and the clearing in either order. The observable state when startCapture returns is the same: no stale posts, three fresh posts, two empty lists. In onUploadFailed the removal of posts now comes before the list clearing instead of after. Both happen before the method returns, and the isViewDetached early return still guards all of it.

Some examples. Suppose a failed attempt leaves two paths in screenshotPaths and posts still pending. Today startCapture removes the posts, adds three new ones, then empties both lists. Under the new lines it removes the posts and empties both lists, then adds the three posts. Either way the next addScreenshot starts counting from zero. For URLs: with a Location header of "L", both versions add "L". With the header absent or empty, a slot URL U and key "a b" give U + "/a%20b" in both. TextUtils.isEmpty treats a null header the same way it treats an empty string, and reading the header once rather than twice changes nothing, because the response headers do not change between the reads.

Nothing outside this class needs to change. The new methods are private. startCapture, onUploadFailed and the public interface methods keep their signatures. GenderVerifyActivity still builds the presenter with itself as both activity and view. The request to the backend, the order of uploadedUrls and the submit trigger are untouched.

A test should pin down three things. After startCapture, both lists are empty and the deferred task runs three times on a fresh schedule. After an upload failure while attached, the view is reset, both lists are empty and no deferred run remains. The URL helper should return the Location value when present, and fall back to slot URL plus "/" plus the encoded key when the header is missing or empty, including a key with a space.

@@ -81,16 +81,13 @@
 
     @Override
     public void startCapture() {
-        // Removing first clears any posts left from an earlier attempt. The same task is then
-        // posted three times, at 2, 3 and 4 seconds, all within the activity's 5-second countdown.
-        mHandler.removeCallbacks(timeoutRunnable);
+        // Clearing first removes any posts left from an earlier attempt and empties both lists,
+        // so the new attempt counts its screenshots from zero. The same task is then posted three
+        // times, at 2, 3 and 4 seconds, all within the activity's 5-second countdown.
+        clearAttempt();
         mHandler.postDelayed(timeoutRunnable, 2000);
         mHandler.postDelayed(timeoutRunnable, 3000);
         mHandler.postDelayed(timeoutRunnable, 4000);
-
-        // Both lists are emptied so the new attempt counts its screenshots from zero.
-        screenshotPaths.clear();
-        uploadedUrls.clear();
     }
 
     @Override
@@ -132,17 +129,7 @@
                                     new PictureTransfer.UploadCallback() {
                                         @Override
                                         public void onSuccess(okhttp3.Response response) {
-                                            String uploadedUrl = "";
-                                            // The uploaded URL is taken from the Location header
-                                            // when present. Otherwise it is built from the slot
-                                            // URL and the URI-encoded form key: slot URL U and key
-                                            // "a b" give U + "/a%20b".
-                                            if (TextUtils.isEmpty(response.headers().get("Location"))) {
-                                                uploadedUrl = uploadRequest.getUrl() + "/" + Uri.encode(uploadRequest.getFormData().getKey());
-                                            } else {
-                                                uploadedUrl = response.headers().get("Location");
-                                            }
-                                            uploadedUrls.add(uploadedUrl);
+                                            uploadedUrls.add(resolveUploadedUrl(response, uploadRequest));
                                             pendingUploadCount--;
                                             // Only the upload that brings the count to 0 submits.
                                             if (pendingUploadCount == 0) {
@@ -237,10 +224,32 @@
         }
 
         mView.reset();
+        // Also removes pending posts of the deferred task, so a failed attempt does not run it
+        // again.
+        clearAttempt();
+    }
+
+    /**
+     * Removes pending posts of the deferred task and empties both lists, leaving no state from
+     * the current attempt.
+     */
+    private void clearAttempt() {
+        mHandler.removeCallbacks(timeoutRunnable);
         screenshotPaths.clear();
         uploadedUrls.clear();
-        // Removes pending posts of the deferred task, so a failed attempt does not run it again.
-        mHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * The uploaded URL is taken from the Location header when present. Otherwise it is built from
+     * the slot URL and the URI-encoded form key: slot URL U and key "a b" give U + "/a%20b".
+     */
+    private static String resolveUploadedUrl(okhttp3.Response response,
+                                             GetProfilePicturesResponse.UploadRequest uploadRequest) {
+        String location = response.headers().get("Location");
+        if (TextUtils.isEmpty(location)) {
+            return uploadRequest.getUrl() + "/" + Uri.encode(uploadRequest.getFormData().getKey());
+        }
+        return location;
     }
 
     @Override
